The drawing data reaches a player's client on login, after respawn, when another player starts tracking them, and whenever the tick check finds a change. Nothing resends it after a dimension change, although the client probably rebuilds its own player entity when it travels through a portal. A player whose drawing is on display can then see nothing on their own client until the drawing expires or the held-stack check fires. Respawn also sends a packet at once, and the same tick can send a second one. Every such resync should go out once, at the end of the player's next tick.

The class's syncs today come from four places. `playerLoggedIn` sends the player its own data through `syncTo`. `playerRespawned` calls `ModNetwork.syncToTrackingAndSelf` straight from the event. `startTracking` sends a target's data to one new observer. `playerTick` sends when `expireIfNeeded` reports a change or when a non-album display is rewritten with false. No handler reacts to a dimension change. The header comment confirms it, because it lists exactly those triggers.

A dimension change is the gap that matters. On the server the ServerPlayer object survives the trip. On the client the player entity is most likely recreated, so whatever capability data the client held for itself is gone. Observers in the new dimension are covered, because they start tracking the player and `startTracking` sends them the data. The player's own client is not covered. It has no drawing until something in `playerTick` happens to flip `changed`. For an album display, or a plain display whose held stack still matches, that can take a long time.

Respawn has a smaller, related problem. `playerRespawned` sends to the player and to its trackers while the new entity has only just been placed in the level. Most trackers are probably not attached yet and will get the data through `startTracking` anyway. At the end of the same player's next tick, the held-item check may rewrite the display with false and send a second full packet. Take a player who dies while displaying a plain drawing and respawns empty-handed. Today they get one packet from the respawn event and another a tick later, and the first one is stale.

I want one mechanism for both cases: mark the player as needing a resync, and let the end-of-tick block in `playerTick` fold that mark into its `changed` flag. Then a respawn or dimension change costs exactly one `syncToTrackingAndSelf` call. That call comes after the tick's own expiry and held-stack checks, so the packet carries the final state of that tick. A respawn followed by the display being rewritten sends one packet with the rewritten state, not two.

Sending immediately from a new dimension-change handler would be the obvious alternative, because it copies what `playerRespawned` already does. It would fix the missing data but keep the double packet, and it would send before the tick has settled expiry. Deferring costs at most one tick of delay and removes both problems, so I prefer it.

The handlers are instance methods, and the mod registers one `new CommonEvents()` on the Forge event bus, so an instance field can hold the pending players. All of these events fire on the server thread, so a plain set is enough. I key it by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. A respawn replaces the player entity, and the old object must never count as the new one, whatever equality entities happen to define. Keying by the entity object rather than by an id also avoids calling anything the class does not already use.

Holding entity references means I must make sure they always leave the set. In normal flow the next `playerTick` removes them. I do the removal before the capability lookup, so a player without the capability cannot stay pending forever. Two other exits need handling. A player who logs out before their next tick is removed in a new `PlayerLoggedOutEvent` handler. A player who is pending and then dies, for example right after a dimension change, is removed in `clonePlayer` through `event.getOriginal()`. `Set.remove` takes an Object, so passing the Player works. The new entity is scheduled again by the respawn event in any case.

The merge in `playerTick` needs care. Writing `resync || data.expireIfNeeded(...)` would skip expiry whenever a resync is pending. The client would then receive unexpired data and need another packet a tick later. So the expression keeps expiry first, `data.expireIfNeeded(System.currentTimeMillis()) || resync`, and the comment above it has to say that `changed` now also starts from a pending resync. The lambda captures `resync`, which is effectively final, so that is fine.

`playerLoggedIn` stays as it is. It sends only to the player, and at login there are no trackers to batch with. `startTracking` also stays, because a single observer should get the data the moment the target comes into view. The header comment has to change, because it says the data goes out on respawn and lists no dimension change.

Here are the two cases under the new lines. A player displaying an album drawing walks through a portal. Today nothing is sent, and their client shows no drawing until expiry. With the change, `playerChangedDimension` schedules the player. At the end of the next tick `resync` is true and `changed` becomes false || true, which is true, and one `syncToTrackingAndSelf` goes out. In the respawn case, a player respawns with an empty hand while a plain display was active. At the next tick `changed` is already true, the display is rewritten with false, and exactly one packet carries that state, where today there are two.

A test should pin down that a dimension change produces exactly one sync at the next tick end. It should check that a respawn followed by a held-stack mismatch produces a single sync with the display set to false. It should check that expiry still runs on a tick where a resync is pending. Finally, it should check that logging out, or cloning a pending player, leaves the set empty.

No stored format, packet or public name changes. The private helper is internal to the class, and the single registration on the event bus picks up the new public handlers without any change elsewhere.

@@ -1,13 +1,18 @@
 /*
  * Forge event handlers that keep a drawing capability on each player entity and push its state to
  * clients. The capability is attached when a Player entity is created and copied across a Clone
- * event. It is sent to the player on login, to the player and its trackers on respawn, and to an
- * observer when it starts tracking another player. At each server tick end, data is expired by
- * wall-clock time, and a non-album display whose held stack no longer matches is rewritten with
- * false; a sync goes out only when something changed. The handlers are instance methods, so an
- * instance must be registered on the event bus.
+ * event. It is sent to the player on login and to an observer when it starts tracking another
+ * player. Respawn and dimension change only queue a resync to the player and its trackers. At each
+ * server tick end, data is expired by wall-clock time, and a non-album display whose held stack no
+ * longer matches is rewritten with false; a sync goes out only when something changed or a resync
+ * was queued, so both are covered by one packet. The handlers are instance methods and the queue
+ * is instance state, so exactly one instance must be registered on the event bus.
  */
 package com.bratefen.drawingboard;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bratefen.drawingboard.data.DrawingDataProvider;
 import com.bratefen.drawingboard.data.DrawingItemData;
@@ -26,6 +31,13 @@
 
 public final class CommonEvents {
     private static final ResourceLocation DRAWING_DATA = new ResourceLocation("drawing_board", "drawing_data");
+
+    /**
+     * Players whose data must be resent to themselves and their trackers at the end of their next
+     * server tick. Keyed by identity, because a respawn replaces the player entity and the old one
+     * must never match the new one.
+     */
+    private final Set<ServerPlayer> pendingResync = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @SubscribeEvent
     public void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -49,6 +61,9 @@
                 event.getEntity().getCapability(DrawingDataProvider.CAPABILITY)
                         .ifPresent(newData -> newData.copyFrom(oldData)));
         event.getOriginal().invalidateCaps();
+        // The original entity never ticks again, so a resync queued for it would linger; the
+        // respawn event queues one for the new entity instead.
+        pendingResync.remove(event.getOriginal());
     }
 
     @SubscribeEvent
@@ -63,8 +78,27 @@
     @SubscribeEvent
     public void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // After respawn, the copied data goes to the player and to everyone tracking it.
-            ModNetwork.syncToTrackingAndSelf(player);
+            // After respawn, the copied data goes to the player and to everyone tracking it once
+            // the new entity finishes its next tick, merged with whatever that tick changes.
+            scheduleResync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The client may rebuild its own player on a dimension change and drop what it held,
+            // so the data is sent again; observers in the new dimension still get it through
+            // startTracking.
+            scheduleResync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // A player leaving before its next tick must not stay queued.
+            pendingResync.remove(player);
         }
     }
 
@@ -87,10 +121,14 @@
             return;
         }
 
+        // Taken out before the capability lookup so that a player without the capability does not
+        // stay queued forever.
+        boolean resync = pendingResync.remove(player);
         player.getCapability(DrawingDataProvider.CAPABILITY).ifPresent(data -> {
-            // changed starts from expiry, so an expired drawing is synced even if the held-item
-            // check below changes nothing.
-            boolean changed = data.expireIfNeeded(System.currentTimeMillis());
+            // changed starts from expiry and any queued resync, so an expired drawing or a pending
+            // resync is synced even if the held-item check below changes nothing. Expiry is
+            // evaluated first so that a queued resync never skips it.
+            boolean changed = data.expireIfNeeded(System.currentTimeMillis()) || resync;
             // Album displays skip this check; a plain display stays active only while the stack
             // from m_21205_ is a finished drawing whose content key equals the displayed one.
             if (data.displaying() && !data.albumDisplay()) {
@@ -110,6 +148,14 @@
     }
 
     /**
+     * Queues a sync of player's data to itself and its trackers for the end of its next tick,
+     * where it is merged with any change that tick finds, so one packet covers both.
+     */
+    private void scheduleResync(ServerPlayer player) {
+        pendingResync.add(player);
+    }
+
+    /**
      * Sends source's data to recipient in one packet; nothing is sent if source lacks the
      * capability.
      */
